The SectorView branch of the animation updater mixes units. It scales the starting progress by the view's pixel offset, but it adds the progress step unscaled. As a result the frame around the sector barely grows during an animation. It also ends at a different size from the one the next animation starts at, so the frame visibly jumps. The frame should grow smoothly from the previous progress to the new progress, both measured in pixels.

In the type 0 branch the update computes `offset = start * sectorView.offsetPx` and then adds `delta * value / 60`. The SectorView passes `previous` as start and `progress - previous` as delta, so both values are in the same progress units. Multiplying only `start` by `offsetPx` shows that progress is a fraction that has to be converted to pixels. The increment never gets that conversion, so the two terms are in different units. The header comment also claims that every integer branch walks from start toward start plus delta, which does not hold for this branch in pixel terms.

Take start 0.2, delta 0.6 and an `offsetPx` of 40. At value 0 the offset is 0.2 × 40 = 8 pixels. At value 60 the present code gives 8 + 0.6 = 8.6 pixels, so the frame moves by less than a pixel over the whole animation. The next animation starts from the new `previous`, which is 0.8, at 0.8 × 40 = 32 pixels, so the frame snaps out by more than 23 pixels. With the fix, value 0 still gives 8 pixels, value 30 gives (0.2 + 0.3) × 40 = 20, and value 60 gives 0.8 × 40 = 32. That lines up with the starting point of the following animation.

The fix interpolates the fraction first, in exactly the same way as the SectorOvalView and FrameStrokeView branches: `start + delta * value / 60`. Then it converts the whole result to pixels once, using `offsetPx`. I considered the alternative of multiplying `delta` by `offsetPx` separately. It gives the same number, but it hides that the branch is the same linear interpolation as its siblings. Interpolating first makes the unit conversion one visible step. The caller does not need to change, because it already passes fractions. The other branches are correct and stay as they are. The rectangle is still built by expanding `outerRect` on every side by the offset.

There are two edge cases. When delta is negative because progress goes down, the fraction decreases and the frame shrinks toward the smaller pixel offset, again without a jump. When start is 0 the old code was already consistent at value 0, but at value 60 it still produced a tiny offset rather than `delta * offsetPx`. The fix only changes what the SectorView draws during and at the end of these animations. It changes no signature or field that callers rely on. The header comment needs a short note that the type 0 band offset is the interpolated fraction times `offsetPx`, so the description stays true.

A test should drive the listener with a stub animator returning 0, 30 and 60 for a SectorView. It should set a known `outerRect` and `offsetPx`, and assert that `frameRect` is expanded by `start * offsetPx`, by the midpoint, and by `(start + delta) * offsetPx` respectively. A second case with negative delta should pin down shrinking.

@@ -3,7 +3,9 @@
  * SectorView band, 1 moves a SectorOvalView sweep start, 2 rotates a ModelRenderer matrix, and any
  * other value sets FrameStrokeView progress. The integer branches expect an animator counting up
  * to 60, so value/60 walks from start toward start plus delta; type 2 expects Float angles
- * instead.
+ * instead. For type 0, start and delta are progress fractions, and the interpolated fraction is
+ * converted to pixels by multiplying it with SectorView.offsetPx, so the band widens from
+ * start * offsetPx to (start + delta) * offsetPx.
  */
 package liveness;
 
@@ -57,9 +59,12 @@
             case 0: {
                 SectorView sectorView = (SectorView) target;
                 int value = (Integer)animator.getAnimatedValue();
-                float offset = start * sectorView.offsetPx;
+                // Interpolate the progress fraction first, then turn the whole fraction into
+                // pixels; scaling only start would leave the step in fractional units and the
+                // frame would jump when the next animation starts from the new progress.
                 float scaled = delta * (float)value;
-                offset += scaled / 60.0F;
+                float fraction = start + scaled / 60.0F;
+                float offset = fraction * sectorView.offsetPx;
                 RectF outer = sectorView.outerRect;
                 sectorView.frameRect =
                         new RectF(outer.left - offset,
